When the group-buy order card is bound again with an order that has no goods, the goods rows of the previously bound order stay on screen, although the goods count is already zero. The expandable part has a related problem: once opened, it stays marked as open even when the newly bound order has nothing beyond the third item. The card should only ever show goods of the current order, and the extra-goods section should be closed when there is nothing to put in it. Orders with more than three goods should keep the section as the user left it.

The goods part of `setOrder` splits on whether the goods array is empty. The empty branch does one thing: it calls `setMenuItemsNum(0)`. The other branch sets the count to the array length, empties `llMenuItemsView` and `llMenuItemsViewMore`, and fills them again. The clearing therefore happens only when there is something new to add, which is exactly the case where leftover rows would be noticed least. When the new order has no goods, nobody removes the old ones.

That matters because this holder is meant to be bound more than once. The comment in the non-empty branch talks about a second bind, and the class comment promises that each container is cleared before rows go in. I also know that the group-buy order fragment creates this holder once and puts it in a list of head view holders, so a later refresh probably reaches the same instance. The promise holds for a non-empty list and fails for an empty one.

Take an order with five goods followed by one whose goods array is null or empty. After the first bind the count is 5, three rows sit in `llMenuItemsView` and two in `llMenuItemsViewMore`. After the second bind the present lines give a count of 0 with the same three and two rows still attached. The number and the rows contradict each other, and the user may read goods that belong to another order. With the new lines the second bind gives a count of 0 and two empty containers.

The second half of the problem is the open state. Tapping the "more" row calls `expandContainer.toggle(true)` and flips the binding's `expanded` flag, and the goods code in `setOrder` never looks at either. If the user opens the five-goods order and the holder is then bound to one with two goods, the present lines leave two rows in the first container, none in the second, and `expanded` still true. The flag describes an open section with nothing in it. If a longer order comes next, it starts open although the user never opened it after the shorter one.

The smallest repair would be to move the two `removeAllViews` calls above the emptiness test. That cures the leftover rows but not the open state, and it leaves two branches that each have to set the count. I prefer one method, `bindGoods`, that clears both containers unconditionally, works out a single count, and lets everything else follow from it. With a count of 0 the loop body simply does not run, so the empty order stops being a separate path that can be forgotten.

For the open state I considered closing the section on every bind. That is simple, but a refresh of the same long order would then shut a section the user has just opened, which is a worse annoyance than the one I am removing. Telling a refresh from a genuinely different order would need a comparison of identities, and object identity is a poor test because a reload probably delivers a fresh model. So I close it only when the count is at most three, where an open section has no meaning whichever order it is. Longer orders keep the state they have, as they do today.

Closing has to move two things together: the container and the flag. The click handler already does that pair of steps, so I move it into `toggleMoreGoods` and let both callers use it. The alternative is to set `expanded` to false directly in `bindGoods`, but then the container would stay open and the next tap would toggle the two in opposite directions. Because the shared method toggles rather than sets, `bindGoods` calls it only when `getExpanded()` is true. A closed section is never opened by accident.

The handler passes `true` to `toggle`, and the rebind passes `false`. The argument is probably the animation switch, and that should be checked against the expandable view. If it is, a tap keeps its motion while a rebind closes the section at once, which is right, since animating an already emptied container would only produce a flicker. The tap path ends up with the same two calls and the same argument as before.

The limit of three now matters in two places: where a row goes, and whether there is anything to expand. I give it a name, `ALWAYS_SHOWN_GOODS`, so the two cannot drift apart. The boundary needs care. The row test is `i < ALWAYS_SHOWN_GOODS`, so indices 0 to 2 go to the first container, and a list of exactly three leaves the second one empty. The closing test is therefore `goodsCount <= ALWAYS_SHOWN_GOODS`, which includes three. A list of four puts index 3 in the second container and leaves the open state alone.

Orders that already display correctly should not change. A five-goods order still gets the count 5 and its rows in array order, three and then two, each made by `generateGoodsInfoItemView`. On a first bind there is nothing to clear and the section is presumably still closed, so only the order of the calls differs: the containers are emptied before the count is set. All of this happens within one call, so no intermediate state should be drawn.

The class comment needs a correction as well. It says containers are cleared before rows are added, and a reader could take that to cover the empty case when it does not. I reword it to state that clearing happens even without new rows, and mention that the extra goods are folded when there are none.

A test should bind the same holder twice and look at child counts, the goods count and `expanded`. The pairs worth pinning are five goods then an empty array, five then null, and five opened then three, each ending with an empty second container and a closed section. Five opened then four should end with one row in the second container and the section still open. A final tap after a forced close should open it again, which proves that the container and the flag have stayed in step.

@@ -3,7 +3,9 @@
  * banner and the send-type view. `create` builds the binding, makes the holder its own click
  * listener for the "more" row, and nests an `OrderInfoDetailBannerViewHolder` inside
  * `containerLayout`. Each `setOrder` call stores the order and rebuilds the dynamic rows. It
- * clears each container before adding rows, so rebinding does not pile up duplicates. Click
+ * clears each container first, even when the new order has no rows for it, so rebinding leaves
+ * neither duplicates nor rows of the previous order. The extra goods are folded when there are
+ * none. Click
  * handlers read the stored `order` field when tapped, so they act on the most recent bind.
  */
 package com.quavelia.life.ui.order.info.viewholder;
@@ -43,6 +45,11 @@
 public class GroupBuyOrderInfoDetailsViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener{
 
     /**
+     * This many goods are always visible; any further ones go into the expandable part.
+     */
+    private static final int ALWAYS_SHOWN_GOODS = 3;
+
+    /**
      * This is the last order passed to `setOrder`; the store-name and phone listeners read it at
      * click time, not at bind time.
      */
@@ -82,26 +89,7 @@
         MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.takeout_order_storeInfo), order);
         getBinding().setOrder(this.order);
 
-        // `menuItemsNum` holds the goods count. For example, 5 goods gives 5, with indices 0–2
-        // going to `llMenuItemsView` and 3–4 to `llMenuItemsViewMore`.
-        if(ArrayUtils.isEmpty(this.order.getPinTuanGoodsInfoList())){
-            getBinding().setMenuItemsNum(0);
-        }else{
-            getBinding().setMenuItemsNum(this.order.getPinTuanGoodsInfoList().length);
-            // Both goods containers are emptied first so a second bind does not append a second
-            // copy of each row.
-            getBinding().llMenuItemsView.removeAllViews();
-            getBinding().llMenuItemsViewMore.removeAllViews();
-            // the first three goods are always shown, the rest go into the expandable part
-            for (int i = 0; i < this.order.getPinTuanGoodsInfoList().length ; i ++){
-                if(i < 3){
-                    getBinding().llMenuItemsView.addView(generateGoodsInfoItemView(this.order.getPinTuanGoodsInfoList()[i]));
-                }else {
-                    getBinding().llMenuItemsViewMore.addView(generateGoodsInfoItemView(this.order.getPinTuanGoodsInfoList()[i]));
-                }
-
-            }
-        }
+        bindGoods(this.order.getPinTuanGoodsInfoList());
 
         // The listener is replaced on each bind. It builds one `PhoneCall` per store phone, in
         // array order, so the sheet offers every store number.
@@ -166,6 +154,36 @@
         getBinding().sendType.updateDataByGroupBuyOrderInfo(this.order.getPinTuanSendInfo());
     }
 
+    /**
+     * Rebuilds the goods rows for the order being bound. A null or empty list leaves both goods
+     * containers empty.
+     */
+    private void bindGoods(GroupBuyGoodsInfoModel[] goodsList){
+        // Both containers are emptied before the list is looked at, so an order without goods
+        // does not keep the rows of the previous order.
+        getBinding().llMenuItemsView.removeAllViews();
+        getBinding().llMenuItemsViewMore.removeAllViews();
+
+        // `menuItemsNum` holds the goods count. For example, 5 goods gives 5, with indices 0–2
+        // going to `llMenuItemsView` and 3–4 to `llMenuItemsViewMore`.
+        int goodsCount = ArrayUtils.isEmpty(goodsList) ? 0 : goodsList.length;
+        getBinding().setMenuItemsNum(goodsCount);
+        for (int i = 0; i < goodsCount; i++){
+            View goodsView = generateGoodsInfoItemView(goodsList[i]);
+            if(i < ALWAYS_SHOWN_GOODS){
+                getBinding().llMenuItemsView.addView(goodsView);
+            }else {
+                getBinding().llMenuItemsViewMore.addView(goodsView);
+            }
+        }
+
+        // With nothing to expand, an open state left by the previous order is closed. A longer
+        // list keeps its state, so refreshing an order does not fold what the user opened.
+        if(goodsCount <= ALWAYS_SHOWN_GOODS && getBinding().getExpanded()){
+            toggleMoreGoods(false);
+        }
+    }
+
     private View generateCouponItemView(OrderActiveInfoModel orderActiveInfoModel){
         // It is inflated with no parent and not attached; the caller adds the root to
         // `couponList`.
@@ -219,6 +237,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Switches the extra goods between open and closed. The container and the `expanded` flag
+     * always change together, so they cannot disagree.
+     */
+    private void toggleMoreGoods(boolean animate){
+        getBinding().expandContainer.toggle(animate);
+        getBinding().setExpanded(!getBinding().getExpanded());
+    }
+
     private View generateFeeItemView(OrderFeeModel orderFeeModel){
         // There is no parent here either, so the row is detached until `feeList` adds it.
         ViewOrderFeeItemBinding viewOrderFeeItemBinding = ViewOrderFeeItemBinding.inflate(LayoutInflater.from(getContext()));
@@ -255,8 +282,7 @@
         // and flips the binding's `expanded` flag so the layout can follow it. Tracking still
         // fires for any view.
         if(v == getBinding().moreMenuLayout){
-            getBinding().expandContainer.toggle(true);
-            getBinding().setExpanded(!getBinding().getExpanded());
+            toggleMoreGoods(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
